Tapping the heart on a favorite currently changes the icon and, when unfavoriting, asks the owner to remove the row right away. The server's answer is ignored. If the request fails or is rejected, the row is gone or the heart is wrong until the next reload. Quick repeated taps also send several competing requests.

The heart should show that a change is waiting for the server and ignore further taps until the server answers. A failed change should be rolled back with a short message. A row should be reported for removal only once the server has confirmed the unfavorite.

Today the heart's click listener does everything up front. It reads the token, flips `item.setFavorite(!isFav)`, repaints the tint and enqueues `favoriteVideo`. Both `onResponse` and `onFailure` are empty bodies. If the item was a favorite before the tap, it immediately reads `holder.getAdapterPosition()` and calls `onRemoveListener.onItemRemoved` with that position. The comment above the flip says this outright: the empty callbacks leave the flag and tint unchanged whatever the server replies.

That is the weakness. The listener's owner removes the row from its list, so an unfavorite that the server never applied makes the entry disappear. It comes back only on the next reload, and the user has no idea the action failed. The same holds the other way. A failed re-favorite on an adapter without a listener leaves a red heart over an item the server still treats as not favorite. The `is_favorite` extra passed to the player activities then carries the wrong value too.

A concrete case shows it. Suppose a favorite sits at position 2, `isFavorite()` is true, and the server answers the toggle with a 500. Under the present lines the tap sets the flag to false and paints the heart grey. `onItemRemoved(2)` fires right after the request is enqueued, before any reply arrives, so the owner drops the row. The 500 arrives in the empty `onResponse` and nothing happens. Under the new lines the tap sets the flag to false and paints the heart grey but dimmed, and makes no callback. When the 500 arrives, `revertToggle` puts the flag back to true and finds the item again at index 2. It calls `notifyItemChanged(2)`, so the rebind paints the heart red at full opacity, and a short toast says the removal failed. When the server instead answers with a success code, `confirmToggle` finds index 2 and only then calls `onItemRemoved(2)`.

The second gap is repeated taps. Nothing stops a second tap while the first request is in flight. The second tap reads the already-flipped flag and flips it back. It sends an opposite request that may reach the server in either order, so the final server state is a coin toss. When the first tap already reported a removal, the second tap lands on a holder whose row is being removed. I want one toggle per item in flight at a time. While that toggle waits, the heart is visibly dimmed and taps on it do nothing.

To track that, I keep a set of items with an unanswered toggle. It has to compare by identity, not `equals`. I don't know whether `FavoriteItem` overrides `equals`. Two groups could also hold equal-looking entries that must be tracked separately. So I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `IdentityHashMap` and `Set`. Retrofit delivers `enqueue` callbacks on the main thread on Android, and clicks and binds run there too. So unlike `durationCache`, this set needs no synchronization, and the field comment says so.

The optimistic flip stays. Waiting for the server before changing the heart would make every tap feel sluggish, and the existing behaviour already commits to showing the change at once. What changes is that the flip is now provisional. The item goes into the pending set, the heart is painted with the new colour but at reduced alpha, and the callbacks decide its fate. I pull the tint-and-alpha logic into one `applyFavoriteIcon` helper. `onBindViewHolder` and the tap both use it, so a rebind during a pending toggle keeps the dimmed state. Otherwise a scroll mid-request would show the heart as settled. The bind's old inline "Sync favorite icon" tint code is replaced by a call to that helper, which also reads the pending set.

The callbacks must not touch the `holder` captured in the click lambda. By the time the reply arrives, that holder may have been recycled for a different row. Painting it would put the reverted heart on someone else's item. Both outcomes therefore work from the item. They look up its index in `items` by identity and, when they need a repaint, call `notifyItemChanged` on that index so the normal bind path redraws whichever holder shows it now. If the item is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and no callback or notify is made. That happens, for example, when the owner swapped or trimmed the list. A revert still restores the flag and shows the message, because the item object may be shown again later.

That identity lookup also changes which position reaches `onItemRemoved`. Before, it was the holder's adapter position at tap time. Now it is the item's index in the list at reply time. This is the more correct number for a delayed callback. Take two unfavorites tapped on rows 1 and 3 in quick succession. If row 1's removal is confirmed first, the other item has moved to index 2 by the time its own reply arrives. A position captured at tap time would remove the wrong row. The adapter holds `items` by reference, so the owner's removal is reflected in the lookup. The owner builds the adapter with `group.getItems()` and a lambda taking an index, and that keeps compiling and keeps receiving an index into the same list. The one difference the caller notices is timing. The callback now comes after the server confirms, and not at all when the request fails.

I treat `response.isSuccessful()` as confirmation and anything else, including a transport failure, as a rejection. I don't rely on any field of `FavoriteResponse`, since nothing in this adapter reads one today, and the status code is what the server unambiguously signals. A confirmed re-favorite, or a confirmed unfavorite with no listener, just calls `notifyItemChanged` to clear the dimming. A confirmed unfavorite with a listener hands the row to the owner, and its removal takes care of the view.

The toast needs a context that outlives the view, because the row may be gone before the reply. So I capture `v.getContext().getApplicationContext()` at tap time and pass it to `revertToggle`. That means importing `Toast`. The message text depends on the direction: one for a failed removal, one for a failed add. The strings are inline, like the existing `"--:--"` placeholder in this file.

A side effect to accept is that `notifyItemChanged` rebinds the row. For an item with no cached and no stored duration, that starts another duration lookup thread, as any rebind already does today. It doesn't change what is shown. The no-token path is unchanged: without a token the tap still does nothing, and the pending check simply joins that condition.

Several comments become false and need mending. The class header describes immediate reporting, the flip comment talks about empty callbacks, and the long comment about reading the holder's live position goes away with that code. The item-click comment says the `is_favorite` extra reflects any toggle made before the tap. That stays true, but it should say the value may still be awaiting confirmation. The `onRemoveListener` field comment stays accurate as written.

A test should pin down five things. A successful unfavorite with a listener produces exactly one `onItemRemoved` call, with the index the item has at reply time, not at tap time. A failed or non-2xx reply restores the original flag and makes no callback. A second tap before the reply sends no second request and leaves the flag where the first tap put it. A bind while the toggle is pending shows the heart dimmed, and after either outcome it is back at full opacity. And a reply for an item that has already left the list makes no callback and does not crash.

@@ -3,9 +3,11 @@
  * video and an audio layout for all others, and opens the matching player activity on tap.
  * Durations come from an in-memory cache, then the item's own value, then a background lookup
  * whose result is cached and posted back to the row. The heart icon flips the favorite flag
- * locally, sends the toggle to the API with the stored token, and on unfavorite reports the row's
- * current position to an optional listener. The adapter never removes items itself; that is left
- * to the listener's owner.
+ * locally and sends the toggle to the API with the stored token; the heart stays dimmed and
+ * ignores further taps until the server answers. A rejected or failed request restores the
+ * previous flag, refreshes the row and shows a short message. Only a confirmed unfavorite is
+ * reported to the optional listener, with the item's position in the list at the time of the
+ * reply. The adapter never removes items itself; that is left to the listener's owner.
  */
 package com.galnenex.education.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +36,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +62,12 @@
      * taps.
      */
     private PreferenceManager preferenceManager;
+    /**
+     * Items whose favorite toggle has been sent and not yet answered. Compared by identity so two
+     * entries with equal contents are tracked separately; only touched on the main thread, where
+     * clicks, binds and the API callbacks all run.
+     */
+    private final Set<FavoriteItem> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnItemRemovedListener {
         void onItemRemoved(int position);
@@ -133,9 +144,8 @@
         // Numbering is one-based: the first row shows 1.
         holder.tvIndex.setText(String.valueOf(position + 1));
         
-        // Sync favorite icon
-        int color = item.isFavorite() ? Color.RED : Color.parseColor("#757575");
-        holder.ivFavorite.setImageTintList(ColorStateList.valueOf(color));
+        // Sync favorite icon, dimmed while a toggle for this item is still waiting for the server
+        applyFavoriteIcon(holder, item.isFavorite(), pendingToggles.contains(item));
 
         // Completed items show the status icon and the completed badge tint with white index text.
         // Both views are null-checked in case a layout lacks them.
@@ -158,43 +168,47 @@
             if (preferenceManager == null) preferenceManager = new PreferenceManager(v.getContext());
             String token = preferenceManager.getApiToken();
             
-            // Without a token the tap does nothing: no local toggle and no request.
-            if (token != null) {
+            // Without a token the tap does nothing: no local toggle and no request. A tap while an
+            // earlier toggle of the same item is unanswered is ignored as well, so the server never
+            // sees two racing requests for one item.
+            if (token != null && !pendingToggles.contains(item)) {
                 boolean isFav = item.isFavorite();
-                // The flag and tint flip before the request is sent, and the empty callbacks below
-                // leave them unchanged whatever the server replies.
+                // The flag and tint flip before the request is sent so the tap feels immediate; the
+                // heart stays dimmed until the callbacks below confirm or undo the flip.
                 item.setFavorite(!isFav);
-                holder.ivFavorite.setImageTintList(ColorStateList.valueOf(!isFav ? Color.RED : Color.parseColor("#757575")));
+                pendingToggles.add(item);
+                applyFavoriteIcon(holder, !isFav, true);
+                // The row may be gone by the time the reply arrives, so the message uses the
+                // application context rather than the view's.
+                Context appContext = v.getContext().getApplicationContext();
                 
                 // For an isVideo of 1 only videoId is sent and for 0 only audioId; the unused one
                 // goes to the API as null.
                 Integer videoId = item.getIsVideo() == 1 ? Integer.valueOf(item.getId()) : null;
                 Integer audioId = item.getIsVideo() == 0 ? Integer.valueOf(item.getId()) : null;
                 Call<FavoriteResponse> call = RetrofitClient.getApiService().favoriteVideo(token, videoId, audioId);
+                // The callbacks never touch the tapped holder, which may show another row by now;
+                // they locate the item in the list and let a rebind repaint it.
                 call.enqueue(new Callback<FavoriteResponse>() {
                     @Override
-                    public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {}
+                    public void onResponse(Call<FavoriteResponse> call, Response<FavoriteResponse> response) {
+                        if (response.isSuccessful()) {
+                            confirmToggle(item, isFav);
+                        } else {
+                            revertToggle(appContext, item, isFav);
+                        }
+                    }
                     @Override
-                    public void onFailure(Call<FavoriteResponse> call, Throwable t) {}
+                    public void onFailure(Call<FavoriteResponse> call, Throwable t) {
+                        revertToggle(appContext, item, isFav);
+                    }
                 });
-
-                // Removal is reported only when the item was a favorite before the tap, that is,
-                // when it is being unfavorited.
-                if (isFav && onRemoveListener != null) {
-                    // Reads the holder's live position rather than the bound one, since earlier
-                    // removals may have shifted rows. NO_POSITION means the holder is no longer
-                    // tied to a row, and then no callback is made.
-                    int currentPos = holder.getAdapterPosition();
-                    if (currentPos != RecyclerView.NO_POSITION) {
-                        onRemoveListener.onItemRemoved(currentPos);
-                    }
-                }
             }
         });
 
         // Video and audio items open different players with different extra keys, but both pass
         // the saved playback position and the current favorite flag, which reflects any heart
-        // toggle made before the tap.
+        // toggle made before the tap, even one the server has not answered yet.
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
             if (item.getIsVideo() == 1) {
@@ -218,6 +232,57 @@
         });
     }
 
+    /**
+     * Paints the heart red for a favorite and grey otherwise, and dims it while a toggle for the
+     * item is in flight.
+     */
+    private void applyFavoriteIcon(ViewHolder holder, boolean favorite, boolean pending) {
+        int color = favorite ? Color.RED : Color.parseColor("#757575");
+        holder.ivFavorite.setImageTintList(ColorStateList.valueOf(color));
+        holder.ivFavorite.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Finds the item's current index by identity, since rows may have been removed or shifted
+     * while its request was running. Returns NO_POSITION when it is no longer in the list.
+     */
+    private int findPosition(FavoriteItem item) {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The server accepted the toggle. A confirmed unfavorite is reported to the listener, whose
+     * owner removes the row; otherwise the row is refreshed to drop the dimmed state.
+     */
+    private void confirmToggle(FavoriteItem item, boolean wasFavorite) {
+        pendingToggles.remove(item);
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) return;
+        if (wasFavorite && onRemoveListener != null) {
+            onRemoveListener.onItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The server rejected the toggle or could not be reached. The previous flag is restored, the
+     * row is refreshed if it is still listed, and a short message tells the user it did not work.
+     */
+    private void revertToggle(Context context, FavoriteItem item, boolean wasFavorite) {
+        pendingToggles.remove(item);
+        item.setFavorite(wasFavorite);
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        Toast.makeText(context,
+                wasFavorite ? "Could not remove from favorites" : "Could not add to favorites",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() { return items != null ? items.size() : 0; }
 
